When the applet is misconfigured it either quietly shows something other than what was asked for, or fails without saying why. A colour with the wrong length turns black, and an unknown MODE falls back to credits. The applet should explain these choices on the console, while keeping its current behaviour.

`parseColorString` turns any colour string that is not exactly six characters long into black and gives no sign of it. So TEXTCOLOR "F80" paints black text, and the page author is left guessing. A six-character string with non-hex characters, such as "GG0000", makes `Integer.valueOf` throw NumberFormatException out of `init`. The stack trace shows only the two characters that failed to parse, not the whole value or which parameter caused it. Under the new lines, "F80" still gives black but prints the offending value. "GG0000" prints the value and then rethrows the same exception, so callers see exactly the same failure as before.

The MODE selection has the same weakness. An unrecognised value like "scroll" leaves `anim` null, and the default branch silently builds Credits. A known mode whose constructor fails also ends up there, with only a bare stack trace. At that point `param` still holds the MODE value, because it was the last thing assigned to it. So when `anim` is null and `param` is not, I can report that this MODE produced no animation and that credits is used instead. This one message covers both an unknown mode and a failed construction, and it claims no more than the code knows.

If the fallback Credits constructor also fails, `anim` stays null and `anim.init()` throws a NullPointerException with no context. I print a clear line just before that call but leave the call itself alone. Swallowing the failure or returning early would change how a broken applet behaves. I use `System.err.println`, the same plain console channel that `printStackTrace` already writes to, rather than bringing in a logging framework that nothing else in this class uses. Every message starts with "jmText:" so it stands out among other applet output.

Nothing that callers receive changes: return values, defaults, `mode` and the thrown exceptions all stay the same. The existing comments remain accurate. A test could set TEXTCOLOR to "F80" and check that the colour is still black. It could also set MODE to "scroll" and check that `mode` is 0 and that `init` plus `update` still run normally.

@@ -81,10 +81,17 @@
     private Color parseColorString(String colorString) {
 	Color farbe = Color.black;
 	if (colorString.length() == 6) {
-	    int r = Integer.valueOf(colorString.substring(0, 2), 16).intValue();
-	    int g = Integer.valueOf(colorString.substring(2, 4), 16).intValue();
-	    int b = Integer.valueOf(colorString.substring(4, 6), 16).intValue();
-	    farbe = new Color(r, g, b);
+	    try {
+		int r = Integer.valueOf(colorString.substring(0, 2), 16).intValue();
+		int g = Integer.valueOf(colorString.substring(2, 4), 16).intValue();
+		int b = Integer.valueOf(colorString.substring(4, 6), 16).intValue();
+		farbe = new Color(r, g, b);
+	    } catch (NumberFormatException e) {
+		System.err.println("jmText: colour \"" + colorString + "\" contains non-hex digits");
+		throw e;
+	    }
+	} else {
+	    System.err.println("jmText: colour \"" + colorString + "\" is not six hex digits RRGGBB, using black");
 	}
 	return farbe;
     }
@@ -316,6 +323,8 @@
 
 	// Standard: Credits
 	if (anim == null) {
+	    if (param != null)
+		System.err.println("jmText: MODE \"" + param + "\" produced no animation, using credits");
 	    try {
 		anim = new Credits(this, size().width, size().height, fadeZone, textColor, bgColor, vText, bRepeat, vspace);
 	    } catch (Exception e) {
@@ -323,6 +332,8 @@
 	    }
 	    mode = 0;
 	}
+	if (anim == null)
+	    System.err.println("jmText: no animation could be created, init cannot continue");
 	// Animation wird initialisiert
 	anim.init();
     }
